A key that never gets its answer can be recorded again, reported again and re-armed without end, so one dead id keeps being requested for as long as callers keep asking for it. Let the owner of a table set an optional upper bound on how many times a single key may be handed out, and let callers ask whether a key has used up its allowance. A bound that the hit counter cannot represent should be refused. Recording a spent key should still succeed but leave it alone. Tables with no bound set must behave as they do today.

When record meets a key that already has a slot, the only question it asks is whether that slot has been reported. If so, it adds a hit, clears the reported flag and stamps the current time, and nothing looks at how many hits have piled up. The count exists, but here it never stops anything. An id that will never be answered can therefore go round this loop for good, and each round presumably costs another request once the entry is drained.

The hit count is already the number I need. A new key starts with one hit and is reportable, and a further hit is only added after the previous report, so while an entry waits or has just been reported, its hits equal the hand-outs it has been granted. A limit on hits is thus a limit on hand-outs, with no extra array to keep and to carry through a resize. I only need a hitLimit field, where 0 means no limit, and a setter for it.

The check belongs at the point of re-arming. The alternative is to let record keep re-arming and have the draining code skip entries above the limit, but then a spent entry would sit there unreported, its count stuck one past the limit and its timestamp no longer moving, and every drain would have to pass over it again. Refusing in record leaves the slot in its reported state, which from the name and the comments is the state that draining ignores. I still have to check that drainReady skips reported entries, but the existing condition on wasReported makes no sense otherwise.

Take a limit of 3 and id 7, drained after each record. The first three calls bring hits to 1, 2 and 3. On the fourth call the present lines set hits to 4, clear reported and refresh the timestamp, so the key becomes eligible again. With the new condition, 3 >= 3 holds, the branch is skipped, hits stay at 3 and reported stays true. With no limit set, hitLimit is 0, the extra test is false at once and the fourth call gives 4 exactly as now.

The counter is a byte, and that fixes the range. A limit of 200 could never be reached, because the count goes from 127 to -128, and the caller would believe in a bound that does not exist. The setter therefore throws IllegalArgumentException for anything below 0 or above Byte.MAX_VALUE. At 127, the largest accepted limit, hits stop at 127 and do not wrap. Without a limit the wrap remains, so the comment on record has to say that it only concerns that case.

Refusing silently would leave callers guessing, since record goes on returning true for a key it knows, and I do not want to overload false, which means there is no free slot. So I add isExhausted, which answers true only if the key holds a slot, its last permitted report has gone out and a limit is set. With a limit of 3, a key at 3 hits that still waits to be drained is not exhausted yet. It truncates the id to short as record does, so 65543 and 7 name the same key. A true answer does not mean the last request has failed, because its reply may still be on the way, and the comment should say so.

Changing the limit on a table in use is the awkward case. The setter touches no entries: a key already armed keeps its pending report, and a lower limit takes effect the next time that key is recorded. A count that has already wrapped negative compares as below any limit, so I recommend in the comment that the limit be set before keys are recorded. The spent key keeps its slot until it is removed or the table is cleared, which is the natural way to give it a fresh allowance. The existing callers already remove ids and clear tables, and none of them sets a limit, so they see no difference.

A test should pin the 3-hit sequence above, including that record returns true on the fourth call and that isExhausted turns true only after the third drain. It should also cover an unlimited table going past the same point, a fresh start after removal, and the setter accepting 0 and 127 while refusing -1 and 128.

@@ -19,6 +19,7 @@
 	private short[] pending;
 	private int pendingSize;
 	private int pendingCapacity;
+	private int hitLimit;
 
 	public SlotTable(int cap, @SuppressWarnings("unused") boolean timeoutFlag, long timeout, int pendingCap) {
 		capacity = cap;
@@ -39,6 +40,41 @@
 		return count;
 	}
 
+	/**
+	 * Limits how many times one key can be reported. Once a key has been reported with its hits at
+	 * the limit, record no longer re-arms it until its slot is freed. 0, the default, means no
+	 * limit. hits is a byte, so a limit above 127 could never be reached and is rejected. Existing
+	 * entries are not touched, so set the limit before recording keys.
+	 */
+	public final void setHitLimit(int limit) {
+		if (limit < 0 || limit > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Hit limit out of range: " + limit);
+		}
+
+		hitLimit = limit;
+	}
+
+	/**
+	 * Returns true if the key holds a slot and its last permitted report has been made. The answer
+	 * to that last report may still be on its way. Always false when no hit limit is set.
+	 */
+	public final boolean isExhausted(int id) {
+		boolean result = false;
+		if (hitLimit == 0) {
+			return result;
+		}
+
+		short key = (short) id;
+		for (int i = 0; i < capacity; i++) {
+			if (occupied[i] && keys[i] == key) {
+				result = reported[i] && hits[i] >= hitLimit;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public final void clear() {
 		for (int i = 0; i < capacity; i++) {
 			occupied[i] = false;
@@ -138,7 +174,9 @@
 	 * One scan finds both the first free slot and an occupied slot with the same key. A new key
 	 * goes into the free slot with one hit and becomes reportable; it returns false only if no
 	 * slot is free. An existing key that has already been reported gains a hit and a fresh
-	 * timestamp; an unreported one is left as is. hits is a byte, so it wraps negative after 127.
+	 * timestamp, unless its hits have reached the hit limit; a spent or unreported one is left as
+	 * is and still returns true. hits is a byte, so without a hit limit it wraps negative after
+	 * 127.
 	 */
 	public final boolean record(int id) {
 		boolean result = false;
@@ -170,7 +208,8 @@
 			count++;
 		} else {
 			boolean wasReported = reported[existingSlot];
-			if (wasReported) {
+			boolean spent = hitLimit != 0 && hits[existingSlot] >= hitLimit;
+			if (wasReported && !spent) {
 				hits[existingSlot]++;
 				reported[existingSlot] = false;
 				timestamps[existingSlot] = System.currentTimeMillis();
